The background tab's category numbers map to image sets only in comments, so every collage screen has to decide for itself which arrays belong to which category. I want a way to ask for a background category's thumbnails and images, returning nothing for gallery and plain colour.

Today the class is nothing but public constants. The link between a background-tab category and its art lives only in the doc comments: category 2 is set 1 (backgroundThumbs1 with backgroundImages1), category 3 is set 2, and categories 0 and 1 (gallery and plain colour) have no images. Some of the collage frames reach for backgroundImages1 and backgroundImages2 directly, so each one carries its own copy of that mapping. Adding a third set or reordering the tab means finding every such copy.

I put the mapping next to the arrays it describes. There are two static lookups, one for thumbnails and one for full images, each taking a category index. I keep them separate rather than returning a pair or a new holder type. That matches how the frames already work: one loop reads thumbs for the strip and another reads images by the same index. A plain Integer[] return drops straight into those loops. I cover only the background tab. Its comments spell out the category numbers exactly, and that keeps the change small. Overlay and sticker tabs can follow the same pattern later. Because the header comment claims the file has no logic, I reword it so it stays true.

For categories with no set, I return an empty array rather than null. A caller's length-bounded loop then simply draws nothing, and an index outside the tab behaves the same way. For example, backgroundThumbsFor(2) gives backgroundThumbs1 with its four entries, and backgroundImagesFor(3) gives backgroundImages2. backgroundThumbsFor(0), backgroundThumbsFor(1) and backgroundThumbsFor(4) all give a length-0 array. Currently there is no such call at all; a caller has to write the branch itself. The returned arrays are the same public fields as before, so nothing callers read today changes.

A test should pin that each lookup returns the exact field for categories 2 and 3, and that the thumbnail and image results have equal lengths for every category from 0 to 3. It should also check that out-of-range indices, negative or past the end, give an empty array and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds only constant resource-id arrays and no logic. The category icon arrays give one strip
- * cell per category. Each thumbnail array pairs with the image array of the same set by index. The
- * arrays are Integer[] rather than int[], the form the adapters here take.
+ * Holds constant resource-id arrays and two lookups from a background-tab category to its set.
+ * The category icon arrays give one strip cell per category. Each thumbnail array pairs with the
+ * image array of the same set by index. The arrays are Integer[] rather than int[], the form the
+ * adapters here take.
  */
 package com.jalbevel.collage.blur;
 
@@ -40,6 +41,23 @@
             R.drawable.bg2_thumb_1, R.drawable.bg2_thumb_2, R.drawable.bg2_thumb_3, R.drawable.bg2_thumb_4};
     public static final Integer[] backgroundImages2 = {
             R.drawable.bg2_1, R.drawable.bg2_2, R.drawable.bg2_3, R.drawable.bg2_4};
+
+    /**
+     * Thumbnails of a background-tab category: set 1 for category 2, set 2 for category 3, and an
+     * empty array for the gallery and colour categories or any index outside the tab.
+     */
+    public static Integer[] backgroundThumbsFor(int category) {
+        if (category == 2) return backgroundThumbs1;
+        if (category == 3) return backgroundThumbs2;
+        return new Integer[0];
+    }
+
+    /** Full images of a background-tab category, at the same indices as backgroundThumbsFor. */
+    public static Integer[] backgroundImagesFor(int category) {
+        if (category == 2) return backgroundImages1;
+        if (category == 3) return backgroundImages2;
+        return new Integer[0];
+    }
     /**
      * Overlay set 1 (category 1 of the overlay tab). Category 0 has no images, because it means no
      * overlay.
